The letter list shows each entry as an outlined card in the gender color, but the cards ignore taps. The user cannot pick an entry in the list, and the screen that hosts the list has no way to learn which entry was chosen. Tapping a card should select it. The selected card should stand out with a thicker outline in the same blue or pink, and only one card may be selected at a time. The host should be told of each tap, should be able to read or clear the current selection, and existing callers must keep working unchanged.

Today the adapter binds each row in three steps. It puts the name into nameText and sets the card's stroke width to 1. It then tints the text and the stroke blue or pink, depending on whether gender matches the gender_boys or gender_girls resource. onCreateViewHolder only inflates the binding and wraps it, and it registers nothing on the view. Nothing in the adapter reacts to a touch. The adapter keeps no state beyond context, names and gender, so a tap has no effect and the host cannot find out what was chosen.

The need follows from the adapter's own job. It draws cards whose only styling is an outline, and the outline is the natural place to show which card is selected. The gender color is already applied to the stroke, so a selected card can keep its blue or pink and simply get a wider stroke. I keep the colors exactly as they are. The width is then the only thing that differs between selected and unselected rows.

I add an int selectedPosition that starts at RecyclerView.NO_POSITION, and a constant SELECTED_STROKE_WIDTH of 4 for the selected card. The bind step stops hard-coding 1. It sets SELECTED_STROKE_WIDTH when position equals selectedPosition and 1 otherwise. Because the width is still set on every bind, a recycled holder that once showed the selected row gets its one-pixel outline back when it shows another row. The comment above that line says the width is reset so the outline is always kept, and I reword it so it also covers the selected case.

I register the click listener once, in onCreateViewHolder, and not in onBindViewHolder. That avoids creating a new lambda on every bind. It also avoids capturing the bind-time position, which goes stale once items shift. The listener reads holder.getAdapterPosition() when the tap happens and hands it to a private selectAt. I could capture the position in bind, since the file already receives it there, but that is exactly the value that goes out of date. selectAt returns early on NO_POSITION, which the holder reports while a layout pass is pending. That way a tap during that short window selects nothing and cannot index names with -1.

In selectAt I remember the previous selection, store the new one, and call notifyItemChanged for both rows only when they differ. This repaints two cards instead of the whole list through notifyDataSetChanged, and it keeps the single-selection rule. A second tap on the already selected card changes no state and triggers no redraw. It still reports to the listener, so a host that treats a tap as "go on with this letter" gets the event each time. For the report I add a small public nested interface, OnNameSelectedListener, with onNameSelected(String name, int position), and a setter for it. The listener may be null. The constructor stays as it is, so the activity that builds the adapter with this, letters and gender compiles and behaves as before. The only visible difference for it is that tapped cards now thicken.

The host also needs to read and reset the choice without keeping its own copy. getSelectedName returns null when nothing is selected. It also returns null when names is null or when the stored position is no longer inside the list, since the host owns that list and might shrink it. This matches the existing tolerance in getItemCount, where a null list yields zero items. clearSelection sets the position back to NO_POSITION and repaints only the row that was selected, if there was one.

Two examples. Assume a list of three letters, the boys gender, and no selection. Under the present lines every bind gives width 1 and blue, and a tap on the third card does nothing. Under the new lines the same first binds still give width 1 and blue everywhere. A tap on the third card gives position 2, so selectedPosition becomes 2 and row 2 rebinds with width 4 in blue, and the listener receives that letter and 2. If the user then taps the first card, previous is 2 and the new value is 0. Rows 2 and 0 rebind, row 2 goes back to width 1 and row 0 gets width 4. getSelectedName now returns the first letter.

A test should pin down several things. With no selection, every bound row gets stroke width 1. After selectAt on a position, only that row gets 4 and the previous row returns to 1. Selecting the same row twice changes nothing but still calls the listener. A NO_POSITION tap is ignored. getSelectedName returns null both before any tap and after clearSelection. A test for a list shorter than the stored position should also check that getSelectedName returns null instead of throwing. The gender branches are not touched, so the existing color behavior, including the null gender on which equals would throw, stays as it is.

@@ -27,11 +27,35 @@
      * colors as the layout defines them.
      */
     private final String gender;
+    /** Stroke width of the selected card; every other card keeps the one-pixel outline. */
+    private static final int SELECTED_STROKE_WIDTH = 4;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnNameSelectedListener listener;
 
     public GenderListAdapter(Context context, ArrayList<String> names, String gender) {
         this.context = context;
         this.names = names;
         this.gender = gender;
+    }
+
+    public void setOnNameSelectedListener(OnNameSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the selected name, or null while nothing is selected. */
+    public String getSelectedName() {
+        if (names == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -44,8 +68,9 @@
     public void onBindViewHolder(GenderViewHolder holder, int position) {
         String item = names.get(position);
         holder.binding.nameText.setText(item);
-        // The stroke width is reset on each bind, so a recycled card always keeps the outline.
-        holder.binding.card.setStrokeWidth(1);
+        // The stroke width is set on each bind, so a recycled card always keeps the outline and
+        // only the selected row shows the thicker one.
+        holder.binding.card.setStrokeWidth(position == selectedPosition ? SELECTED_STROKE_WIDTH : 1);
         // The gender must not be null, since equals is called on it. Because one value covers the
         // whole adapter, every row takes the same branch.
         if (gender.equals(context.getString(R.string.gender_boys))) {
@@ -60,7 +85,26 @@
     @Override
     public GenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemGenderBinding binding = ItemGenderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GenderViewHolder(binding);
+        GenderViewHolder holder = new GenderViewHolder(binding);
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onNameSelected(names.get(position), position);
+        }
     }
 
     public static class GenderViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +115,9 @@
             this.binding = binding;
         }
     }
+
+    /** Receives the name of a card as soon as the user taps it. */
+    public interface OnNameSelectedListener {
+        void onNameSelected(String name, int position);
+    }
 }
